The processing fragment repeats the same dispatch wiring over and over. Each of the six UI-state overrides spells out its own call to the UI thread executor with the empty id and zero delay. Only a comment on the first one says the others follow the same rule. The retry and done buttons in onViewChanged also each get their own copy of the null check before a click listener is attached.

I'd like each rule written once: one place that says how UI-state work is posted, and one place that says how an optional button gets its listener. Behaviour, thread choice and listener wiring must stay exactly as they are today.

Today pauseProgress, startProgress, resetToProcessing, resetProgress, showSuccess and showError each call UiThreadExecutor.runTask with an empty string, their own runnable and 0L. The arguments are identical in all six. Only the runnable changes. The comment in pauseProgress tries to cover this by saying "the same holds for the other UI-state overrides below". That comment is the only thing tying the six calls together. If someone later gives one override an id or a delay, nothing in the code shows that the rule was broken. Adding a seventh UI-state override means copying the literal values yet again.

I want one small private instance method that takes a Runnable and posts it with runTask("", task, 0L). Each override then only builds its runnable and hands it over. The comment that describes the empty id and zero delay moves onto that method, since the method is where it is now true. The old sentence in pauseProgress goes, because after this change it would point at nothing. I leave startSession alone. It sits between showSuccess and showError, but it goes through BackgroundExecutor with a ChangerStartSessionTask that carries its own tag and delay, and that is a different rule.

I thought about folding the access bridges or the private super methods into the same cleanup, since they are the most repetitive part of the class. They can't be merged. The bridges are static, so they can't say super, and the runnables and tasks call them by name. Without the private super methods, a bridge would have to call the override, and the override would only post another task. Those pairs stay as they are.

The second repetition is in onViewChanged. The code copies tryAgainButton and doneButton into locals, checks each one for null, and calls setOnClickListener with a cast to View.OnClickListener. A private static helper that takes a Button and a listener, and sets the listener only when the button is not null, puts that check in one place. The two call sites become one line each and keep the same cast. The comment at the top of onViewChanged mentions "the null checks below", so I reword it to name the helper that now does the skipping. secondaryButton never gets a listener today, and it still won't.

There is one small difference in order. The listener objects are now built before the null check, so a ChangerDoneClickListener is created even when the layout has no insertMore view. That constructor probably just stores the fragment, so an unused instance costs nothing and calls nothing. Nothing else about the order changes. Views are looked up first, listeners are attached next, and showProcessingState still runs last, as its comment says.

Two examples. For showError(5), the current code calls UiThreadExecutor.runTask("", new ChangerShowErrorRunnable(this, 5), 0L). After the change, showError builds the same ChangerShowErrorRunnable(this, 5) and passes it to the helper, which makes that same runTask call. Later, accessShowError(owner, 5) still reaches the base showError. For a layout that lacks R.id.insertMore, doneButton is null today and no listener is set. After the change the helper sees the null button and sets nothing, while the continueButton, if present, still gets its ChangerRetryClickListener.

No caller needs to change. The builder, the changerId key, the static access bridges and the runnable and task constructors all keep their names and signatures, and both new helpers are private. The helper for buttons is static, because it uses no fragment state. The helper for posting stays an instance method, next to readChangerId, so that it sits with the other private setup helpers. I add the button helper at the end of the class, after the private super methods.

A test should pin down that every UI-state override still posts to the UI thread with id "" and delay 0. One way is to stub UiThreadExecutor, or run on a looper, and check that each override runs its base implementation only once the posted task runs, not inline. A second test should inflate a layout without insertMore, or without continueButton, and check that onViewChanged doesn't throw, still attaches the other listener, and still shows the processing state.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Posts a UI-state task to the UI thread with an empty id and zero delay; every UI-state
+     * override below goes through here so they all queue their runnables the same way.
+     */
+    private void postToUiThread(final Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
+    }
+
+    /**
      * Each access bridge reaches a private super method that calls the base implementation
      * directly; calling the override instead would only post another task.
      */
@@ -96,29 +104,27 @@
 
     @Override
     void pauseProgress() {
-        // Posted to the UI thread with an empty id and zero delay; the same holds for the other
-        // UI-state overrides below.
-        UiThreadExecutor.runTask("", new ChangerPauseProgressRunnable(this), 0L);
+        this.postToUiThread(new ChangerPauseProgressRunnable(this));
     }
 
     @Override
     public void startProgress() {
-        UiThreadExecutor.runTask("", new ChangerStartProgressRunnable(this), 0L);
+        this.postToUiThread(new ChangerStartProgressRunnable(this));
     }
 
     @Override
     void resetToProcessing() {
-        UiThreadExecutor.runTask("", new ChangerResetToProcessingRunnable(this), 0L);
+        this.postToUiThread(new ChangerResetToProcessingRunnable(this));
     }
 
     @Override
     void resetProgress() {
-        UiThreadExecutor.runTask("", new ChangerResetProgressRunnable(this), 0L);
+        this.postToUiThread(new ChangerResetProgressRunnable(this));
     }
 
     @Override
     void showSuccess() {
-        UiThreadExecutor.runTask("", new ChangerShowSuccessRunnable(this), 0L);
+        this.postToUiThread(new ChangerShowSuccessRunnable(this));
     }
 
     @Override
@@ -129,7 +135,7 @@
 
     @Override
     void showError(final int n) {
-        UiThreadExecutor.runTask("", new ChangerShowErrorRunnable(this, n), 0L);
+        this.postToUiThread(new ChangerShowErrorRunnable(this, n));
     }
 
     @Override
@@ -180,7 +186,7 @@
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
-        // Any id missing from the layout leaves its field null; the null checks below then skip
+        // Any id missing from the layout leaves its field null; attachClickListener then skips
         // attaching that button's listener.
         this.progressCircle = hasViews.internalFindViewById(R.id.progressBarCircle);
         this.fab = hasViews.internalFindViewById(R.id.progressBarFAB);
@@ -190,14 +196,8 @@
         this.tryAgainButton = hasViews.internalFindViewById(R.id.continueButton);
         this.secondaryButton = hasViews.internalFindViewById(R.id.finishButton);
         this.doneButton = hasViews.internalFindViewById(R.id.insertMore);
-        final Button tryAgainButton = this.tryAgainButton;
-        if (tryAgainButton != null) {
-            tryAgainButton.setOnClickListener((View.OnClickListener)new ChangerRetryClickListener(this));
-        }
-        final Button doneButton = this.doneButton;
-        if (doneButton != null) {
-            doneButton.setOnClickListener((View.OnClickListener)new ChangerDoneClickListener(this));
-        }
+        attachClickListener(this.tryAgainButton, (View.OnClickListener)new ChangerRetryClickListener(this));
+        attachClickListener(this.doneButton, (View.OnClickListener)new ChangerDoneClickListener(this));
         // Runs last so the processing state is shown on views that are already bound.
         this.showProcessingState();
     }
@@ -262,4 +262,13 @@
     private void superCheckStatus() {
         super.checkStatus();
     }
+
+    /**
+     * Sets listener on button when the layout provided it; a null button is left without one.
+     */
+    private static void attachClickListener(final Button button, final View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
